The looping video loses its place whenever the player has to be rebuilt. If the texture goes away and comes back while the fragment is still alive, the new player starts at the beginning. The same happens when the system destroys and recreates the fragment, for example on rotation. A viewer who was most of the way through a long clip has to watch it all again. The video should continue from where it was in both cases. It should still start at the beginning on first display, or when the remembered place no longer fits the video.

The header comment describes a fragment whose player is prepared asynchronously for a surface and released in `onDestroy`. The link between player and texture is made in `onSurfaceTextureAvailable`, which releases any earlier `mediaPlayer`, creates a new `Surface`, and assigns a fresh `MediaPlayer()`. Releasing the earlier player is right, because otherwise it would stay alive unused. The trouble is that the earlier player is the only object that knows how far the video has run, and nothing asks it before it is released.

The fragment has no field for a position either. The state declared next to `videoArgs` covers views, sizes and the url, and `onCreate` fills in only `videoArgs`, from the fragment's arguments. `savedInstanceState` is passed to the superclass and otherwise ignored. So there are two separate losses: one inside a living fragment when its texture is recreated, and one across instances when the fragment itself is recreated.

Take a 60000 ms video that has reached 42000 ms when its texture is destroyed and later becomes available again. Under the present lines the player at 42000 is released, the replacement begins at 0, and the viewer is back at the start. With the position read first, 42000 goes into a field, the replacement is prepared, and it then seeks to 42000. For a rotation at the same point, 42000 goes into the saved state, the new instance reads it in `onCreate`, and its first player makes the same seek.

One alternative is to keep the old player and only hand it the new surface. That would avoid loading the video again, but `MediaPreparedListener` and `VideoSizeAdjuster` would then not necessarily run for the returning texture. They probably set up views that may have been rebuilt in the meantime, so skipping them could leave the picture badly sized. It would also do nothing for a recreated fragment, which has no old player to keep. Carrying the position over to a new player solves both cases with one mechanism and leaves the existing setup sequence alone.

Two moments are enough for reading the position: just before the earlier player is released in `onSurfaceTextureAvailable`, and in `onSaveInstanceState`. Losing the texture does not require a reading of its own, because the player stays in `mediaPlayer` until one of those two moments. Reading late also gives the more accurate value if the sound runs on while there is no texture.

The reading has to depend on the player being prepared. A player that is still loading reports 0, and storing that would wipe out a good value. Suppose 42000 has been remembered and the texture is lost a second time before the replacement finishes preparing. An unconditional read would store 0, and the third player would start from the beginning. I therefore track preparation in a `playerPrepared` flag. It becomes false whenever a new player is about to be made and true in the prepared callback, so in this example the field still holds 42000.

The same rule helps a recreated fragment whose texture never becomes available before its state is saved again. `mediaPlayer` is null there, so `rememberPosition` returns early and the value read in `onCreate` is written back unchanged.

A player that has failed is another case where the reading is not trustworthy, since the platform documentation lists `getCurrentPosition` as invalid in the error state. An error listener can clear `playerPrepared`, so that the last good value survives. It has to return false, because that tells `MediaPlayer` the error was not handled, which leads to the same outcome as having no error listener at all.

The seek can only happen once the player is prepared, so it belongs in the prepared callback. `MediaPreparedListener` already occupies that callback, and a `MediaPlayer` holds only one such listener. I will wrap it: the lambda calls the existing listener and then restores the position. The listener casts its target to `VideoFragmentMedia`, so it must still be constructed with this fragment and the same byte argument.

The order inside the lambda matters. If `MediaPreparedListener` does a seek of its own, perhaps to show a first frame, then seeking before it would lose our position, whereas seeking after it lets ours win. If it starts playback instead, a started player accepts a seek just as a prepared one does. Both calls happen in the same callback, so hardly anything of the opening can play in between. Whether the video plays or waits after preparation remains that listener's decision, and I don't want to change it here.

The one-argument `seekTo` goes to the sync frame at or before the requested time. In a video with sparse sync frames, 42000 could turn into something like 38000, and each further rebuild could slip back again from there. From API 26 on there is an overload that takes `SEEK_CLOSEST`, so I use it behind an SDK check and keep the older call for earlier devices. On those, landing slightly early is still much better than landing at 0.

The remembered value also needs to be checked against the prepared video. The saved state can outlive the file behind the url, so 42000 may meet a video that is now only 30000 ms long. A stream without a known length reports a duration of -1. Accepting only positions from 1 up to, but not including, the duration covers both, and the player simply starts at the beginning. It also covers first display, where the position is 0 and no seek is needed. A position equal to the duration starts over as well, which is what a looping video would do next anyway.

The position cannot end up on the wrong video within this fragment, because the arguments that supply `videoArgs` are kept with the fragment when the system recreates it. `PreviewAdapter` creates the fragment through its no-argument constructor, which stays as it is. If that adapter keeps saved state for its pages, a page that is thrown away and opened again will also continue from its old place. That is consistent with the goal, but it is a visible difference worth knowing about.

Tests should pin down the value that survives each path. With a 60000 ms video at 42000, recreating the texture and recreating the fragment should each lead to a seek to 42000. Losing the texture twice before preparation finishes should still give 42000. A duration of 30000 or -1 should give no seek, and neither should a fresh fragment. One more check should confirm that `MediaPreparedListener` still runs once for every prepared player, before the seek. The header comment should mention the remembered position too, since it serves as the overview of this life cycle.

@@ -4,12 +4,15 @@
  * the texture listener. When the texture becomes available, a new MediaPlayer is bound to a new
  * Surface and prepared asynchronously; the prepared, size-change and click handlers are separate
  * classes given this fragment. The surface is released when the texture is destroyed, playback is
- * paused in onPause, and the player is released in onDestroy.
+ * paused in onPause, and the player is released in onDestroy. The playback position is read from
+ * a player before it is replaced and is written to the saved instance state, so the next player,
+ * in this fragment or in a recreated one, continues from the same place.
  */
 package com.galbedex
 
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.view.Surface
 import android.view.TextureView
@@ -47,12 +50,35 @@
     var playView:ImageView? = null
     // 视图参数
     lateinit var videoArgs: VideoArgs
+    /**
+     * Position in milliseconds at which the next player continues; 0 means the beginning.
+     */
+    private var playbackPosition = 0
+    /**
+     * True from the moment the current player is prepared until it fails or is replaced. Only then
+     * does its position say anything about the video.
+     */
+    private var playerPrepared = false
+
+    private companion object {
+        // Key of the playback position in the saved instance state.
+        const val KEY_PLAYBACK_POSITION = "PlaybackPosition"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the bundle has no "VideoArgs" entry, a default VideoArgs is used; requireArguments
         // throws if the fragment has no arguments at all.
         videoArgs = requireArguments().getParcelable("VideoArgs") ?: VideoArgs()
+        // Present only when the system recreates the fragment; a new fragment starts at 0.
+        playbackPosition = savedInstanceState?.getInt(KEY_PLAYBACK_POSITION, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a prepared player this writes back the position that was restored earlier.
+        rememberPosition()
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
     }
 
     override fun onDestroy() {
@@ -86,14 +112,31 @@
     }
 
     override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
+        // The position has to be read before the release below, because the new player knows
+        // nothing about how far the earlier one has played.
+        rememberPosition()
         // Any earlier player and surface are released before new ones are made, so a texture that
         // is created again does not leave the old ones alive.
         mediaPlayer?.release()
+        playerPrepared = false
         surface?.release()
         surface = Surface(surfaceTexture)
         mediaPlayer = MediaPlayer()
         try {
-            mediaPlayer?.setOnPreparedListener((MediaPreparedListener(this, 1.toByte())))
+            val preparedListener = MediaPreparedListener(this, 1.toByte())
+            mediaPlayer?.setOnPreparedListener { player ->
+                playerPrepared = true
+                // The seek comes last, so nothing the listener does can move the player away from
+                // the restored position.
+                preparedListener.onPrepared(player)
+                restorePosition(player)
+            }
+            mediaPlayer?.setOnErrorListener { _, _, _ ->
+                // A failed player has no valid position; the last remembered one is kept.
+                playerPrepared = false
+                // false leaves the error to the default handling.
+                false
+            }
             mediaPlayer?.setOnVideoSizeChangedListener(VideoSizeAdjuster(this))
             mediaPlayer?.setDataSource(videoUrl)
             mediaPlayer?.setSurface(surface)
@@ -128,6 +171,32 @@
     }
 
     override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) {}
+
+    /**
+     * Stores the position of the current player. A player that is missing, still preparing or
+     * failed leaves the stored position as it is.
+     */
+    private fun rememberPosition() {
+        val player = mediaPlayer ?: return
+        if (playerPrepared) {
+            playbackPosition = player.currentPosition
+        }
+    }
+
+    /**
+     * Moves a prepared player to the stored position. The player stays at the beginning if there
+     * is no stored position, or if it does not lie inside the video; a stream of unknown length
+     * reports a negative duration and is covered by the same check.
+     */
+    private fun restorePosition(player: MediaPlayer) {
+        if (playbackPosition !in 1 until player.duration) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(playbackPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            // Goes to the sync frame at or before the position, which can be a little early.
+            player.seekTo(playbackPosition)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
